MasterFamilyRepo loads the family of whoever is logged in when it is first used, and never checks again whose family it holds. After an account switch in the same process, role lookups, the patriarch lookup and familyLiveData can still serve the previous user's family.

The held family should always belong to the current account. After a switch, the old family should be dropped, observers of familyLiveData should see it cleared, and the new user's family should load as on first use. Late results for the old account must not come back. Lookups should see an accepted family immediately, without waiting for LiveData delivery.

MasterFamilyRepo is an object, so its init block runs once per process. That block reads MasterManager.getMasterId() once, starts a coroutine that queries the FamilyTable row for that id, and posts the row to familyData or falls back to loadMasterFamily. Nothing in that path records which id the posted Family was loaded for, so a later reader has no means of asking whether the Family is still the right one.

The readers show the consequence. queryPatriarchCard and getRoleOfMember only test whether familyData.value is null, and then use its roleList. Suppose account 100 is logged in at first use and its stored family lists member 7 as Patriarch. If the user then switches to account 200, getRoleOfMember(7) still finds the entry for member 7 and returns the Patriarch role, although account 200 may have nothing to do with that family. BaseLeftMessageViewHolder passes a message's user id to this function, so a chat row can get a role from the wrong family.

The detail reply, code 40780008, has a related problem. It compares the incoming Family with familyData.value through simpleDiff and drops the reply when the result is false. After a switch, the Family on the left of that comparison can belong to the previous account. If both accounts are in the same family, simpleDiff probably returns false, and then the row for account 200 is never written by that reply.

The root of all this is that the Family has no owner. I therefore keep two fields together: ownerId, the master id the data belongs to, and heldFamily, the Family itself. Both are guarded by ownerLock, because the stored row arrives on a GlobalScope coroutine while the lookups run on whatever thread calls them.

The obvious smaller fix is to post null to familyData when the id changes and leave the readers alone. That is not enough, because postValue only delivers later on the main thread. A getRoleOfMember call that notices the switch would post null and then still read the old value from familyData.value in the same call. Calling setValue instead would require every caller to be on the main thread, which I cannot assume for functions that do not demand it today. So the lookups read heldFamily, and familyData becomes a mirror for observers.

One visible effect follows from that choice. Today a Family that is posted but not yet delivered is invisible to the lookups, and the comment in queryPatriarchCard says so. With heldFamily, the lookups see it as soon as it is accepted. I consider this an improvement, but the comment has to change with it, since it would otherwise describe behaviour that no longer exists.

Another option is an explicit method that the login code calls when the account changes. It would be precise, but it depends on every login and logout path remembering to call it. The repository can already ask MasterManager for the current id, so I prefer to compare ids on use. The check is one id read and a short lock, which should be cheap enough even when rows are being bound.

The check lives in syncOwner. When the ids match, it returns at once. When they differ, it takes over the new id, clears heldFamily, posts null to both LiveData objects, and starts loadStoredFamily, which holds the body that init has today. The init block calls the same function, so first use and a switch follow one path. The limit of this approach is that an observer which is already registered only hears about the switch once something calls into the repository. In handleMessage the check runs for every non-null message before the code is examined, so this should happen soon after login.

Late results need their own guard. If account 100's database read finishes after the switch to 200, loadStoredFamily compares its captured masterId with ownerId under the lock and leaves the coroutine without publishing or requesting anything. Under the present lines the same row would be posted regardless of who is logged in by then. The detail reply makes the same comparison before it holds and stores its Family.

The simple record needs care as well, because its clearing is also only posted. currentSimpleFamily therefore accepts simpleFamilyData.value only if its peerID equals the current master id. With a leftover record for peerID 100 and familyID 5, a detail reply for family 5 that arrives after the switch to 200 matches today and is written under id 200. With the new check the record is ignored, so the familyID comparison is 5 against null and the reply is not accepted. refresh uses the same function, and in that situation falls through to loadMasterFamily instead of asking for family 5 again.

For the example above, the first getRoleOfMember(7) after the switch now returns FamilyRole.None.field, because heldFamily has just been cleared. Once the row for account 200 is read, the same call answers from that family's roleList. queryPatriarchCard behaves correspondingly: it returns without invoking the callback while nothing is held, exactly as it does for an empty repository today. A UserDisplayHelper lookup that is already running at the moment of the switch still calls back, and I leave that alone.

Logging out is covered if MasterManager then reports an id of 0 or less, which it probably does. The family is dropped, the table most likely has no row for such an id, and loadMasterFamily sends no request because of its masterId > 0 test. The reverse case improves too: if the repository is first used before login, the later id change now triggers the stored read that the single init run would have missed. When loadMasterFamily itself detects a switch and no row is stored, the family request can be sent twice. The same can already happen today when that function is the first use of the object.

Observers of familyLiveData now receive null on a switch. The property is typed LiveData<Family>, so an observer that assumes a non-null value still has to be checked. If the stored row is read before the null is delivered, postValue keeps only the latest value, and the observer goes straight to the new family. Reading value directly from the returned LiveData can still give the old Family until delivery, whereas the lookup functions do not have that delay.

Tests should pin down the switch with a changeable master id. After moving from 100 to 200, getRoleOfMember(7) must return None before the new row arrives, and the new family's role afterwards. A database read for 100 that is released late must not publish anything, and a late detail reply for family 5 must neither be held nor stored under 200. With an unchanged id, simpleDiff must still suppress an equal reply, and repeated lookups must not start further database reads.

@@ -6,6 +6,9 @@
  * then requests that family's details. Code 40780008 accepts a detailed Family only when its id
  * matches that simple record, then posts it and writes it to the family table. queryPatriarchCard
  * and getRoleOfMember read the role list of whatever Family is held at the time they are called.
+ * The held Family belongs to one master id. The functions that read or refresh it first compare
+ * that id with the current one; after an account switch they drop the old user's data and load the
+ * new user's family in the same way as on first access.
  */
 package app.family.response
 
@@ -36,35 +39,47 @@
     private val familyData by lazy { MutableLiveData<Family>() }
 
     /**
+     * Guards ownerId and heldFamily, which have to change together.
+     */
+    private val ownerLock = Any()
+
+    /**
+     * The master id that heldFamily belongs to.
+     */
+    private var ownerId = MasterManager.getMasterId()
+
+    /**
+     * The family used by the lookups. familyData mirrors it for observers, but postValue delivers
+     * later, so familyData.value can still be the previous user's family after a switch.
+     */
+    private var heldFamily: Family? = null
+
+    /**
      * Runs once, on first access; the database read happens on a background coroutine, so
-     * familyData can still be empty right after the object is created.
+     * no family may be held yet right after the object is created.
      */
     init {
-        val masterId = MasterManager.getMasterId()
-        GlobalScope.launch {
-            val dao = DatabaseManager.getDataTable(MainDatabase::class.java, FamilyTable::class.java)
-            val family = dao?.queryByMasterId(masterId)
-            if (family == null) {
-                loadMasterFamily()
-            } else {
-                familyData.postValue(family)
-            }
-        }
-    }
+        loadStoredFamily()
+    }
+
+    /**
+     * Posts null when the account changes, before the new user's family arrives.
+     */
     val familyLiveData: LiveData<Family>
-        get() = familyData
+        get() {
+            syncOwner()
+            return familyData
+        }
+
     /**
      * 查询族长的用户资料
      */
     fun queryPatriarchCard(invoke: (UserCard?, UserHonor?) -> Unit) {
-        // Reads familyData.value directly, so a value posted with postValue but not yet delivered
-        // is not seen here, and the callback is not called.
-        if (familyData.value == null) {
-            return
-        }
+        // Without a family for the current user the callback is not called.
+        val family = currentFamily() ?: return
         // Only the first role entry marked Patriarch is used, and a memberID of 0 or less means no
         // lookup and no callback.
-        familyData.value!!.roleList?.firstOrNull { it.role == FamilyRole.Patriarch.field }?.apply {
+        family.roleList?.firstOrNull { it.role == FamilyRole.Patriarch.field }?.apply {
             if (memberID > 0) {
                 UserDisplayHelper.queryUserInfo(memberID, { card, honor ->
                     invoke(card, honor)
@@ -79,10 +94,8 @@
     fun getRoleOfMember(memberId: Int): Int {
         // No loaded family or no matching entry both give FamilyRole.None.field; for example,
         // memberId 7 with no entry for 7 returns None.
-        if (familyData.value == null) {
-            return FamilyRole.None.field
-        }
-        familyData.value!!.roleList?.forEach {
+        val family = currentFamily() ?: return FamilyRole.None.field
+        family.roleList?.forEach {
             if (it.memberID == memberId) {
                 return it.role
             }
@@ -97,6 +110,8 @@
         // A null message is ignored, and every path returns true, so the message is always
         // reported as handled.
         msg?.apply {
+            // Must come before a reply is stored, or a later check would clear the new data.
+            syncOwner()
             when (what) {
                 40780008 -> {
                     val extra = obj as? Extras<*>
@@ -104,18 +119,20 @@
                         if ((extra.data as Family?)?.familyID == 0) return true
                         // Detailed data is kept only for the family named by the stored simple
                         // record, so reply 40780009 must already have set simpleFamilyData.
-                        if ((extra.data as Family?)?.familyID == simpleFamilyData.value?.familyID) {
+                        if ((extra.data as Family?)?.familyID == currentSimpleFamily()?.familyID) {
                             val data = extra.data as Family?
                             val masterId = MasterManager.getMasterId()
-                            if (familyData.value != null) {
-                                // When a family is already held and simpleDiff on it returns
-                                // false, the reply is dropped, so neither the LiveData nor the
-                                // table is written.
-                                if (familyData.value?.simpleDiff(data) == false) {
-                                    return true
-                                }
+                            // When a family is already held and simpleDiff on it returns false,
+                            // the reply is dropped, so neither the LiveData nor the table is
+                            // written.
+                            if (currentFamily()?.simpleDiff(data) == false) {
+                                return true
                             }
-                            familyData.postValue(data)
+                            synchronized(ownerLock) {
+                                // The account changed while the reply was being handled.
+                                if (masterId != ownerId) return true
+                                holdFamily(data)
+                            }
                             // The row is written on a background coroutine, keyed by the master id
                             // that was read before the launch.
                             GlobalScope.launch {
@@ -147,9 +164,31 @@
     }
 
     /**
+     * Reads the stored family of the current owner on a background coroutine, or asks the server
+     * when no row is stored. A result that arrives after another account switch is discarded.
+     */
+    private fun loadStoredFamily() {
+        val masterId = synchronized(ownerLock) { ownerId }
+        GlobalScope.launch {
+            val dao = DatabaseManager.getDataTable(MainDatabase::class.java, FamilyTable::class.java)
+            val family = dao?.queryByMasterId(masterId)
+            synchronized(ownerLock) {
+                if (masterId != ownerId) return@launch
+                if (family != null) {
+                    holdFamily(family)
+                }
+            }
+            if (family == null) {
+                loadMasterFamily()
+            }
+        }
+    }
+
+    /**
      * 请求当前用户的家族信息
      */
     fun loadMasterFamily() {
+        syncOwner()
         val masterId = MasterManager.getMasterId()
         // An id of 0 or less sends no request.
         if (masterId > 0) {
@@ -162,7 +201,7 @@
      * user's family lookup starts over.
      */
     fun refresh() {
-        simpleFamilyData.value?.apply {
+        currentSimpleFamily()?.apply {
             loadFamilySimple(familyID)
         } ?: loadMasterFamily()
     }
@@ -177,4 +216,40 @@
             FamilyRequests.getFamilyDetailInfo(familyId)
         }
     }
+
+    /**
+     * Drops everything held for the previous user once the master id has changed, then loads the
+     * new user's family. Does nothing while the id stays the same.
+     */
+    private fun syncOwner() {
+        val masterId = MasterManager.getMasterId()
+        synchronized(ownerLock) {
+            if (masterId == ownerId) return
+            ownerId = masterId
+            simpleFamilyData.postValue(null)
+            holdFamily(null)
+        }
+        loadStoredFamily()
+    }
+
+    /**
+     * Callers hold ownerLock and have checked that the family belongs to ownerId.
+     */
+    private fun holdFamily(family: Family?) {
+        heldFamily = family
+        familyData.postValue(family)
+    }
+
+    private fun currentFamily(): Family? {
+        syncOwner()
+        return synchronized(ownerLock) { heldFamily }
+    }
+
+    /**
+     * The peerID check covers the time in which a cleared record is posted but not yet delivered.
+     */
+    private fun currentSimpleFamily(): FamilySimple? {
+        syncOwner()
+        return simpleFamilyData.value?.takeIf { it.peerID == MasterManager.getMasterId() }
+    }
 }
